On the restrictions of use sheet, every tap on like or dislike is recorded as a new feedback event. A user who taps like three times therefore counts as three positive votes, which distorts the feedback figures.

The sheet should remember the user's current vote and record a repeated tap on the same choice only once. Changing from like to dislike, or back, must still be recorded. The vote should survive a recreation of the sheet, such as a rotation, while a newly opened sheet starts without one. Every dislike tap should still reveal the give-feedback section.

Both vote handlers are stateless today. onRestrictionFeedbackLikeClick sends sendPillyAIFeedback with POSITIVE, and onRestrictionFeedbackDislikeClick sends it with NEGATIVE and then calls showGiveFeedbackSection. Neither handler knows whether the same vote has already gone out, so the number of events equals the number of taps and not the number of opinions. For a like/dislike control, the opinion is what the figures are meant to show.

The sheet has to hold the current vote. The feedback event carries only the feedback type, drugName, drugUuid and atc, and nothing in it identifies a single list item. One vote for the whole sheet therefore matches what is recorded, and I don't need to look at itemHolder or keep a map of votes per item.

I want three states: no vote, liked and disliked. A nullable Boolean, lastVotePositive, expresses them directly, with null meaning that nobody has voted yet. I could keep the analytics feedback type itself, but then the saved state would depend on how that type is represented. A Boolean goes into a Bundle without any conversion, and the feedback type can be chosen at the moment of sending.

Both handlers then go through one private function, recordVote. It returns early when the new vote equals the stored one. Otherwise it stores the vote and sends the event with the same drugName, drugUuid and atc arguments as now. With the comparison in one place, the two handlers cannot drift apart in what they count as a repeat.

Take a user who taps like twice. Under the present lines, two POSITIVE events are sent. Under the new lines, the first tap compares null with true, stores true and sends POSITIVE, while the second compares true with true and sends nothing. If the user taps like, dislike and like, the present code sends POSITIVE, NEGATIVE and POSITIVE, and so does the new code, because each tap differs from the stored vote. I keep that on purpose: only the latest vote is compared, so a change of mind is always recorded.

The dislike handler has a second effect that must not be swallowed along with the duplicate event. It asks the view model to reveal the give-feedback section, and a give-feedback click hides that section again. If a repeated dislike skipped the whole handler, the user would have no way to bring the section back by tapping dislike. I therefore keep showGiveFeedbackSection outside recordVote, where it runs on every dislike tap, and let only the analytics event depend on the stored vote.

A plain field would forget the vote when the fragment is recreated, for example on rotation. With the field alone, like, rotate, like would still send two POSITIVE events, just as it does today. So I write the vote in onSaveInstanceState and read it back in onCreate, next to the arguments. The restore has to keep the "no vote" state. A bare getBoolean returns false for a missing key, which would look like an earlier dislike and suppress the user's first real one. I therefore write the key only when a vote exists, and read it only when the Bundle contains it.

The vote could instead live in restrictionsOfUseDetailsViewModel, which is retained across a rotation. But a view model does not by itself survive the process being killed in the background, so it would need saved state as well. The events are also sent from the fragment, so keeping the vote beside the sending code is the simpler choice. Disabling the buttons after a tap is another route, but it would take away the chance to change the vote unless the list items tracked the selection too.

The key for the saved vote is a private constant in the companion object. The existing constants there, such as CATEGORY_ID and ATC, are argument keys, and this one plays no part in newInstance, whose signature stays as it is. NewBasicDrugInfoFragment creates the sheet through newInstance and needs no change. Each instance created that way starts with a null vote, so opening the sheet again allows a fresh one. The file header should mention the new behaviour, since it describes what clicks do.

Tests should pin down the event sequence. Two likes give one POSITIVE, two dislikes give one NEGATIVE but two calls to showGiveFeedbackSection, and like, dislike, like gives three events. Two recreation cases matter as well: like, recreate, like sends a single POSITIVE, and recreating without any vote followed by a dislike still sends NEGATIVE. That last case guards against the missing key being read as false.

@@ -4,7 +4,8 @@
  * UUID, name, category id and optional ATC into arguments. onCreate reads them, starts collecting
  * the state into the adapter and requests the fetch, and onViewCreated attaches that adapter to
  * the list. Dislike and give-feedback clicks make the view model show or hide the feedback
- * section.
+ * section. The current like or dislike vote is kept across recreation, so that tapping the same
+ * choice again records no further event.
  */
 package com.fenritra.drugs.newDrugDetails.restrictionsOfUse
 
@@ -59,6 +60,12 @@
      */
     private var atc: String? = null
 
+    /**
+     * The vote last recorded from this sheet: true for a like, false for a dislike, null while
+     * the user has not voted.
+     */
+    private var lastVotePositive: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +73,11 @@
         drugName = requireArguments().getString(DRUG_NAME, null)
         categoryId = requireArguments().getString(CATEGORY_ID, null)
         atc = requireArguments().getString(ATC, null)
+
+        // A missing key means no vote yet and must not be read as false, which is a dislike.
+        lastVotePositive = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_VOTE_POSITIVE) }
+            ?.getBoolean(STATE_LAST_VOTE_POSITIVE)
 
         // lifecycleScope lives until the fragment is destroyed, so collection keeps running while
         // the view is destroyed and recreated, and the adapter keeps its items.
@@ -92,6 +104,13 @@
         // The sheet title comes from the arguments, not from the view model state.
         view.findViewById<TextView>(R.id.restrictions_of_use_title)!!.text = drugName
         adapter.into(view.findViewById<RecyclerView>(R.id.restrictions_of_use_list)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only when there is a vote, so onCreate can tell the cases apart.
+        lastVotePositive?.let { outState.putBoolean(STATE_LAST_VOTE_POSITIVE, it) }
     }
 
     private fun loadRestrictionsOfUse() {
@@ -131,14 +150,30 @@
         )
     }
 
+    /**
+     * Sends the feedback event only when the vote differs from the last recorded one. A change
+     * between like and dislike is therefore always sent, a repeated tap is not.
+     */
+    private fun recordVote(positive: Boolean) {
+        if (lastVotePositive == positive) return
+
+        lastVotePositive = positive
+        val feedbackType = if (positive) {
+            AnalyticsEventNames.Companion.PillyAiFeedbackType.POSITIVE
+        } else {
+            AnalyticsEventNames.Companion.PillyAiFeedbackType.NEGATIVE
+        }
+        analyticsUtil.sendPillyAIFeedback(feedbackType, drugName, drugUuid, atc)
+    }
+
     override fun onRestrictionFeedbackLikeClick(itemHolder: BindingViewHolder) {
-        analyticsUtil.sendPillyAIFeedback(AnalyticsEventNames.Companion.PillyAiFeedbackType.POSITIVE, drugName, drugUuid, atc)
+        recordVote(positive = true)
     }
 
     override fun onRestrictionFeedbackDislikeClick(itemHolder: BindingViewHolder) {
-        analyticsUtil.sendPillyAIFeedback(AnalyticsEventNames.Companion.PillyAiFeedbackType.NEGATIVE, drugName, drugUuid, atc)
-        // After recording the negative feedback, the view model is asked to reveal the
-        // give-feedback section.
+        recordVote(positive = false)
+        // The view model is asked to reveal the give-feedback section on every dislike, even a
+        // repeated one, because a give-feedback click hides the section again.
         restrictionsOfUseDetailsViewModel.showGiveFeedbackSection()
     }
 
@@ -162,6 +197,11 @@
         const val DRUG_NAME = "drug_name"
         const val CATEGORY_ID = "category_id"
         const val ATC = "atc"
+
+        /**
+         * Saved instance state key for the current vote; it is not an argument of newInstance.
+         */
+        private const val STATE_LAST_VOTE_POSITIVE = "last_vote_positive"
 
         fun newInstance(
             drugUuid: String,
